An AppToken built from a raw 36-character token and one built from that token's Base64 form go out as the same request header, yet there is no dependable way to tell that they match: comparing them gives different answers depending on whether the header has been requested yet. Callers should be able to ask whether two tokens send the same header, without the question altering either one.

The class accepts a token in either form and only settles the difference inside get(). There, a stored value of exactly 36 characters counts as unencoded and is overwritten with its encoding before "Token " is put in front. hashCode() works on whatever string is stored at that moment, and the comment in get() already admits that equals() and hashCode() may differ before and after the call. So the one rule that says what a token really amounts to on the wire is buried in a method that changes the object.

Take a token of thirty-six letter a's, and a second one holding its encoded form, which is "YWFh" twelve times over, 48 characters. Today the first has a different stored string from the second until someone calls get() on it; after that the two strings agree. Both give the same header throughout. With the new sendsSameHeaderAs(), the answer is true before and after get(), and asking leaves the first token's 36 characters in place. For a 20-character token against a different 20-character token, no encoding happens and the answer is false.

I could make equals() and hashCode() use the encoded value instead, but that changes results existing code gets; User, for one, builds its own hash from the token's. Comparing the two get() results from outside would also work, but it rewrites the stored value as a side effect, and raw() is passed on during login, so a mere comparison could change what is handed over there. A separate question with its own name avoids both problems.

To keep a single statement of the 36-character rule, I move it into a private encodedValue() that returns the encoded string and touches nothing. get() still assigns that result to the field, so its lasting effect on the stored value remains as callers know it, and the "Token " line that follows is untouched. For a null value, or one of any other length, the assignment simply puts the same reference back. The explanation of the rule moves along with it, while the warning about equals() and hashCode() stays in get(), where it is still true.

A null argument gives false, and so does a token holding null: no header text comes from it, so there is nothing to match, even against another such token. Two empty tokens do match, since get() returns "Token " for each. The new method follows get()'s rule and is no cleverer: an unencoded token of another length is not recognised as matching its encoding, because get() would send it as it stands. A test should pin the raw and encoded pair in both directions, check that raw() is unchanged after the comparison, and cover the null cases. It probably needs an environment where android.util.Base64 really works, not a bare stub.

@@ -68,15 +68,39 @@
     }
 
     /**
+     * Tells whether this token and another one are sent as the same request header. Unlike
+     * equals(), a 36-character unencoded token matches its own Base64 form, whether or not get()
+     * was called before. Neither token is changed.
+     *
+     * @param other the token to compare with, may be null.
+     * @return true if both tokens hold a value and get() gives the same text for both.
+     */
+    public boolean sendsSameHeaderAs(AppToken other) {
+        if (other == null) return false;
+        String encoded = encodedValue();
+        return encoded != null && encoded.equals(other.encodedValue());
+    }
+
+    /**
+     * A 36-character value is treated as unencoded and its encoding is returned. 36 bytes encode
+     * to 48 characters, so a value that was already encoded this way is not encoded again.
+     *
+     * @return the value as it is sent in the header, or null.
+     */
+    private String encodedValue() {
+        if (originalNonBase64String != null && originalNonBase64String.length() == 36)
+            return encodeToken(originalNonBase64String);
+        return originalNonBase64String;
+    }
+
+    /**
      * @return "Token " followed by the Base64 encoded token, or null.
      */
     public String get() {
         try {
-            // A 36-character value is treated as unencoded and replaced by its encoding. 36 bytes
-            // encode to 48 characters, so later calls don't encode it again. Because get() can
-            // change the field, equals() and hashCode() may differ before and after the call.
-            if (originalNonBase64String!=null && originalNonBase64String.length() == 36)
-                originalNonBase64String = encodeToken(originalNonBase64String);
+            // Because get() can change the field, equals() and hashCode() may differ before and
+            // after the call.
+            originalNonBase64String = encodedValue();
             if (originalNonBase64String!=null)
                 return "Token " + originalNonBase64String;
             else
